When the bid strategy section is in edit mode, marking either the increase or the decrease option as selected goes through a table of five named view-state setters, a membership check and a loop, although only one setter is ever used. Make this step say plainly that the multiplier's sign decides which option is selected. What the screen shows for any multiplier must stay the same.

The editable branch has a small job: put the absolute multiplier in the percent field, then mark increase or decrease as selected according to the sign. The second half is buried. The code builds `percentViews`, then `stateSetters` with entries for enable, select, clickable, focusable and check, and later looks up only "select". The other four lambdas are never called. It reads like a general selection helper pasted into a place that needs one boolean, and a reader has to trace all of it to learn that nothing else about the views changes.

Two of the guards cannot trigger. `selectView` is found by one of the same two ids that fill `percentViews`, so the `contains` check always passes and the `IllegalArgumentException` is unreachable. The `select != null` test is there only because a map lookup returns a nullable value, yet the key is written a few lines earlier in the same block. Dropping both takes away no protection, because the situations they guard against cannot be built from this code.

I considered keeping the array and loop and calling `isSelected` directly, which would already get rid of the map. With exactly two options, though, the loop still hides the fact that one state is the negation of the other. A single `isIncrease` value, assigned to the increase view and negated for the decrease view, states that rule outright. I also don't want to move the setter table into a shared helper, since this block needs only one of its entries. `Checkable` is used only by the "check" lambda, so its import goes too.

Take a multiplier of -15. Today the field gets 15, `selectView` is the decrease view, `select` marks it true, and the loop sets the increase view to false. With the new lines `isIncrease` is false, so increase gets false and decrease gets true. For 20, today's code picks the increase view and clears decrease; the new code has `isIncrease` true and gives the same pair. The comparison stays `vo.bidMultiplier.orZero > BigDecimal.ZERO`, so the boundary does not move, and the existing comment already says that zero is dealt with before this point. The order of the two assignments can differ from today for a negative multiplier, but they are independent properties on separate views set in the same pass, so the result is the same.

Both views must be written every time, not just the chosen one, because a tap may have left the opposite option selected before the section renders again. The new lines do that unconditionally. A test should render the edit state with -15 and with 20, check both `isSelected` values each time, and repeat one case with the views preset the wrong way round. `SbPercentChangeHandler` receives this activity and probably reads the selected option when saving; that still has to be checked, but it would find the same values as now.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -313,19 +312,6 @@
                             visibility = View.GONE
                         )
 
-                        // bind percent selection group when editable
-                        val percentViews = arrayOf(
-                            findViewById<TextView>(R.id.sb_campaign_detail_tv_percent_decrease),
-                            findViewById<TextView>(R.id.sb_campaign_detail_tv_percent_increase)
-                        )
-                        val stateSetters = linkedMapOf<String, (View, Boolean) -> Unit>(
-                            "enable" to { view, state -> view.isEnabled = state },
-                            "select" to { view, state -> view.isSelected = state },
-                            "clickable" to { view, state -> view.isClickable = state },
-                            "focusable" to { view, state -> view.isFocusable = state },
-                            "check" to { view, state -> (view as? Checkable)?.isChecked = state }
-                        )
-
                         // fill field with campaign's multiplier
                         findViewById<EditText>(R.id.sb_campaign_detail_edt_percent).setText(
                             vo.bidMultiplier?.abs()?.let { n -> formatAmount(n, true) }
@@ -333,25 +319,11 @@
                         // A positive multiplier selects increase and a negative one selects
                         // decrease, since zero returned through the branch above; for example, -15
                         // puts 15 in the field via abs and selects decrease.
-                        val selectView =
-                            if (vo.bidMultiplier.orZero > BigDecimal.ZERO) findViewById<TextView>(R.id.sb_campaign_detail_tv_percent_increase)
-                            else findViewById<TextView>(R.id.sb_campaign_detail_tv_percent_decrease)
-                        if (!percentViews.contains(selectView)) {
-                            throw IllegalArgumentException("Target view is not in the group, please check again!")
-                        }
-                        // select the option matching the multiplier's sign and deselect the other
-                        val select = stateSetters["select"]
-                        // Only the select setter from the map is applied: selectView is marked
-                        // selected and the other option cleared, so exactly one of the two ends up
-                        // selected.
-                        if (select != null) {
-                            select(selectView, true)
-                            for (view in percentViews) {
-                                if (view != selectView) {
-                                    select(view, false)
-                                }
-                            }
-                        }
+                        val isIncrease = vo.bidMultiplier.orZero > BigDecimal.ZERO
+                        // Both options are written each time, so exactly one of the two ends up
+                        // selected whatever was tapped before.
+                        findViewById<TextView>(R.id.sb_campaign_detail_tv_percent_increase).isSelected = isIncrease
+                        findViewById<TextView>(R.id.sb_campaign_detail_tv_percent_decrease).isSelected = !isIncrease
                     } else {
                         // Read-only mode shows the label, which joins the increase or decrease
                         // text, the formatted absolute value and a percent sign; for example, a
